When a break runs out, the alert lets the user tap through to the app or dismiss it, and nothing more. The receiver already knows how to snooze the break alarm, but the alert gives the user no way to ask for it, so someone who needs a few more minutes gets no help from the notification. Let the user snooze directly from the expired alert, with 5, 10 and 15 minutes to choose from, each clearly labelled. Choosing one should dismiss the alert and re-arm the alarm for that length. Tapping the alert itself, and snooze requests sent from elsewhere, must behave as they do today.

The receiver has two halves that are not connected from the user's side. On expiry it builds a notification with a content intent, auto-cancel, high priority and the alarm category, then posts it under id 9002. The other branch handles `com.ellevel.app.SNOOZE_BREAK`: it reads `snooze_minutes`, cancels 9002 and calls `AlarmScheduler.scheduleAlarm`. The notification has no actions, so the alert that most needs a snooze cannot start one.

The snooze branch already does everything a button needs, so I only have to give the alert buttons that send that broadcast. `NotificationCompat.Action` with a broadcast `PendingIntent` fits this well, because the snooze then happens without opening the app. Sending the user through `MainActivity` to pick a length would be slower, and it would need navigation handling outside this receiver. I also prefer fixed lengths to a typed reply, since a reply would need parsing and validation for what is a quick decision.

I offer 5, 10 and 15 minutes. Five matches the default the branch already uses when the extra is absent, and three is as many actions as a standard Android notification displays. Each label carries its own length, for example "Snooze 10 min", so the user does not have to guess what a plain "Snooze" would do.

The trap is `PendingIntent` identity. Android compares the action, the component and the request code, but not the extras. If all three buttons shared one request code, `FLAG_UPDATE_CURRENT` would overwrite the extras each time, and every button would end up snoozing for 15 minutes, the last length built. Using the minutes as the request code gives three separate `PendingIntent` objects, and a later alert simply refreshes the same three. The intent can stay immutable because nothing has to fill it in later.

The intent names `TimeClockBreakReceiver` explicitly, so the broadcast goes to this class and does not rely on implicit delivery. `AlarmScheduler` already builds an explicit intent to this receiver with the `BREAK_EXPIRED` action. My buttons use a different action, so they cannot collide with a `PendingIntent` made from that intent, even if a request code happens to match.

Take the 10 minute case. Today the expired alert has no buttons, so there is nothing to tap for it. With the change, the "Snooze 10 min" button sends `SNOOZE_BREAK` with `snooze_minutes` set to 10, the branch cancels 9002, and the scheduler receives 10L. A snooze broadcast from elsewhere without the extra still falls back to 5 and passes 5L, exactly as now. The action string and the extra name are now needed by both the sender and the handler, so I put them in private constants with the same values. That way the two sides cannot drift apart.

`setAutoCancel(true)` only applies to a tap on the notification body, not to its action buttons. That is fine here, because the snooze branch cancels 9002 itself before it schedules the next alarm. One case still has to be checked elsewhere: if the user clocks back in through the app while the alert is still up, a later tap on a snooze button would arm an alarm for a break that is already over. Clocking in probably ought to cancel 9002, but that belongs with the clock-in code and not in this receiver.

A test should send `BREAK_EXPIRED` and check that the posted notification has three actions titled for 5, 10 and 15 minutes, and that its content intent is still set. It should then fire each action's intent and check that the extra matches the label, since that is what would catch a shared request code. A last case should send `SNOOZE_BREAK` with no extra and confirm that the alert is cancelled and the length passed on is still 5.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions for the break timer. On BREAK_EXPIRED it posts a high-priority
- * alarm notification under id 9002, and tapping it opens MainActivity with a navigate_to extra. On
- * SNOOZE_BREAK it cancels that same id and passes the snooze length to AlarmScheduler. The shared
- * id 9002 is what lets the snooze path remove the expired alert.
+ * alarm notification under id 9002. Tapping it opens MainActivity with a navigate_to extra, and its
+ * snooze buttons send SNOOZE_BREAK back here with a length in minutes. On SNOOZE_BREAK it cancels
+ * that same id and passes the snooze length to AlarmScheduler. The shared id 9002 is what lets the
+ * snooze path remove the expired alert.
  */
 package com.ellevel.app.service
 
@@ -46,15 +47,18 @@
                     setContentIntent(pendingOpen)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setCategory(NotificationCompat.CATEGORY_ALARM)
+                    SNOOZE_CHOICES_MINUTES.forEach { minutes ->
+                        addAction(snoozeAction(context, minutes))
+                    }
                 }.build()
 
                 manager?.notify(9002, alert)
             }
 
-            "com.ellevel.app.SNOOZE_BREAK" -> {
+            ACTION_SNOOZE_BREAK -> {
                 // Defaults to 5 when the extra is absent, so a snooze with no extra is passed on
                 // as 5L.
-                val minutes = intent.getIntExtra("snooze_minutes", 5)
+                val minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 5)
                 Log.d("TimeClockBreakReceiver", "Snoozing break alarm for $minutes minutes")
 
                 val manager = context.getSystemService(NotificationManager::class.java)
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Builds one snooze button for the expired alert. Tapping it sends SNOOZE_BREAK back to this
+     * receiver with the chosen length, which dismisses the alert and schedules the next alarm.
+     */
+    private fun snoozeAction(context: Context, minutes: Int): NotificationCompat.Action {
+        val snoozeIntent = Intent(context, TimeClockBreakReceiver::class.java).apply {
+            action = ACTION_SNOOZE_BREAK
+            putExtra(EXTRA_SNOOZE_MINUTES, minutes)
+        }
+        // Extras are ignored when PendingIntents are compared, so the length doubles as the
+        // request code. With one shared code, every button would snooze for the last length.
+        val pendingSnooze = PendingIntent.getBroadcast(context, minutes, snoozeIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification, "Snooze $minutes min", pendingSnooze).build()
+    }
+
+    companion object {
+        private const val ACTION_SNOOZE_BREAK = "com.ellevel.app.SNOOZE_BREAK"
+        private const val EXTRA_SNOOZE_MINUTES = "snooze_minutes"
+
+        // A standard notification displays at most three actions.
+        private val SNOOZE_CHOICES_MINUTES = listOf(5, 10, 15)
+    }
 }
